An exception raised with an error type does not report it reliably. When both a type and a message are given, the type is replaced by 2. When only a type is given, the message is null, so a log shows no reason at all. Handlers have no way to ask for the type. Detailed parse messages put a visible backslash and "t" before it.

Keep the given type, let handlers read it through getErrorType(), and have type-only exceptions say for example "errorType=1". Use a real tab in parse messages. Leave caller-supplied message text unchanged.

The class carries a private errorType that starts at 100, and two constructors take a value for it. The one that takes only errType stores it correctly. The one that takes errType and msg passes msg to the super class and then assigns the constant 2, so its first argument is never used. Nothing about the signature suggests that 2 is intended, and the class comment says a constructor sets the type, so I treat this as a plain mistake.

The second weakness is in the constructor that takes only a type. It makes no explicit super call, so the Throwable message stays null. In getMessage, every exception that is not built from token data returns super.getMessage(), which means null here. The type is stored, but nothing that prints the exception reveals it. This matters in practice, because the function evaluator throws exactly this form with 1 and with 0, and a stack trace shows neither number.

The third is in the tail of the detailed parse message. The source has an escaped backslash followed by a t, so the text contains those two characters and then " errorType=" and the number. A separator that shows up as a stray backslash in the output is hardly what anyone wants to read, and a real tab is the obvious intention.

Two examples make the difference concrete. With new ParseException(7, "Unknown function"), the present code keeps "Unknown function" as the message but holds 2 as the type; afterwards the message is the same and the type is 7. With new ParseException(1), getMessage returns null today; afterwards it returns "errorType=1", and toString, which builds on the message, shows it too.

Storing the right number is of little use while the field is private and has no reader, so handlers need an accessor. I prefer getErrorType() to widening the field, because a public or protected field could be overwritten by a handler, and the type should describe why the exception was raised. The accessor returns 100 for the constructors that take no type, since the field's initial value stays as it is.

For the type-only message I could special-case getMessage and compose the text there whenever the super class has none. That would also change the no-argument constructor, whose null message is a separate matter and which the parser uses as well. Handing the text to the super class inside the one constructor that needs it is narrower, and the existing branch in getMessage then returns it without any new condition.

I also consider appending the type to messages that callers write themselves. It would be uniform, but those texts may be shown to users or compared somewhere, and the accessor already gives a handler the number. So the two-argument form keeps msg exactly as passed, including when msg is null. The type-only form and the parse message should share their wording, so both take "errorType=" plus the number from one small helper. It has to be static, because it runs in the argument of a super call, before the instance can be used.

Some inputs behave the same before and after. A caller that passes 2 along with a message gets 2 either way. Zero and negative types need no special treatment, since the number is only stored and printed; new ParseException(0) yields "errorType=0". In the parse message the space after the separator stays, so the tail becomes a tab, a space and then errorType=100, because the token-based form takes no type of its own.

Two effects on callers deserve a check. Code that catches these exceptions and tests for a null message to recognise the type-only form would now see text; such code should read getErrorType() instead. Anything that searches a parse message for the literal backslash and t would stop matching, though I think that is unlikely. The constructor signatures are untouched, so the existing throw statements compile as they are, and errorType remains the same int field, so the serialised fields do not change.

A test should construct the two-argument form with a type other than 2, because 2 would pass even with the fault, and assert both the type and the unchanged message. It should assert "errorType=1" and "errorType=0" for the type-only form, and 100 with an untouched message for the form that takes only a string. For a token-based exception it should check that the message ends with a tab, a space and errorType=100, and that no backslash precedes that ending. Together these pin down each of the three faults and the texts that must not move.

@@ -3,7 +3,11 @@
 import unnamed.NamedNode;
 
 /**
- * Error type defaults to 100 unless a constructor sets it.
+ * Raised when an expression cannot be parsed or evaluated.
+ * <p>
+ * Every instance carries a numeric error type. It is the one passed to the
+ * constructor, or 100 if the constructor takes none. Handlers read it with
+ * {@link #getErrorType()}.
  */
 public class ParseException extends Exception {
 	private int errorType = 100;
@@ -74,15 +78,43 @@
 	 */
 	protected boolean specialConstructor;
 
+	/**
+	 * Creates an exception for which only the error type is known. The message
+	 * states that type, so that a log or stack trace shows why the exception
+	 * was raised.
+	 *
+	 * @param errType
+	 *            the error type to carry
+	 */
 	public ParseException(final int errType) {
+		super(describeErrorType(errType));
 		this.errorType = errType;
 		specialConstructor = false;
 	}
 
+	/**
+	 * Creates an exception with an error type and a message. The message is
+	 * kept exactly as given; the type is available from "getErrorType" only.
+	 *
+	 * @param errType
+	 *            the error type to carry
+	 * @param msg
+	 *            the message to return from "getMessage"
+	 */
 	public ParseException(final int errType, final String msg) {
 		super(msg);
-		this.errorType = 2;
-		specialConstructor = false;
+		this.errorType = errType;
+		specialConstructor = false;
+	}
+
+	/**
+	 * Returns the error type of this exception.
+	 *
+	 * @return the type passed to the constructor, or 100 if it was created by a
+	 *         constructor that takes no type
+	 */
+	public int getErrorType() {
+		return errorType;
 	}
 
 	/**
@@ -93,7 +125,8 @@
 	 */
 	@Override
 	public String getMessage() {
-		// Only the token-based constructor supplies the data for a detailed message.
+		// Only the token-based constructor supplies the data for a detailed message. The other
+		// constructors leave their text, if they have one, with the super class.
 		if (!specialConstructor) {
 			return super.getMessage();
 		}
@@ -138,8 +171,8 @@
 			retval += "Was expecting one of:" + eol + "    ";
 		}
 		retval += expected.toString();
-		// Appends a literal backslash and "t", not a tab character, followed by the error type.
-		retval = retval + "\\t" + " errorType=" + errorType;
+		// The error type comes last, set off by a tab and a space.
+		retval += "\t " + describeErrorType(errorType);
 
 		return retval;
 	}
@@ -195,6 +228,14 @@
 		return retval.toString();
 	}
 
+	/**
+	 * Gives the wording in which messages state an error type. It is static
+	 * because a constructor needs it for the call of its super class.
+	 */
+	private static String describeErrorType(final int type) {
+		return "errorType=" + type;
+	}
+
 	public static final long serialVersionUID = 12345L;
 
 }
